Building the create-order body has side effects and can lose data. Every call writes the order's buyer, shipping and line-item fields into the request's own parameter map, so a map passed in through setRequestParams is silently changed, and values from an earlier build stay there. Line items are keyed only by their time, so two items with the same time collapse into one and an item is quietly dropped from the order. The body should be built fresh on each call, leave the caller's map untouched, and include every line item.

Today getJsonParams does two jobs at once. When an Order is set, it writes a dozen buyer, payment and shipping values into the request's own map with getRequestParams().put, and then adds "line_items_attributes". Only after that does it turn the same map into the JSONObject that goes under "order". The comment at the top of the method admits the consequence. The map handed in through setRequestParams is changed, and keys with the same names are overwritten. So building the body is not a read-only operation, even though its name and its place in the request interface suggest it should be.

That has two visible effects. First, whoever supplied the map finds a dozen extra entries in it afterwards, plus a nested JSONObject of line items. Second, the map remembers earlier builds. If an Order is set and the body built, then the Order is cleared and the body built again, the second body still carries the first order's address, phone and line items. The null-order path is documented as sending "only the map's current contents", and those contents now include the stale order.

The second problem is in the line-item loop. Each item goes into a HashMap under String.valueOf(item.getTime()). If two items share a time, for example two products added in the same tick or an item copied from another, the second put replaces the first and the order goes out one line short. Nothing warns about it. The inline example makes the format clear: an item with time 1001, product 3, prop 7 and quantity 2 becomes "1001":{"product_id":3,"product_prop_id":7,"quantity":2}. A second item with time 1001 and product 4 would overwrite that entry, so the server sees only product 4.

My plan is to build the "order" object in a fresh HashMap on every call. It starts as a copy of getRequestParams(), so any extra fields a caller sets still reach the body, and the order's fields are then written over the copy. The copy keeps the current rule: when a caller's key and an order field share a name, the order field wins. The only difference is that the win happens in the body, not in the caller's map. Passing the same map to setRequestParams and building twice now yields the same body twice, and the map after the call equals the map before.

I considered keeping the mutation and just clearing the order-specific keys before writing them. That would still change the caller's map, and it would delete keys the caller may have set on purpose. Copying is simpler and has no such surprise. I also considered making getRequestParams return a merged view, but that method belongs to the shared request interface. The HTTP layer probably reads the body of a POST_JSON call from getJsonParams and not from getRequestParams, though that still has to be checked. Either way, getRequestParams should keep returning exactly what was set.

For the line items, the time stays the key, so the normal case produces exactly the same JSON as before. Only a collision changes anything. When the time key is already taken, the item goes under the time followed by "_1", then "_2", and so on, stopping at the first free name. I keep the separator in one constant so the format is written in one place. The server probably treats these keys only as labels that group the attributes of one line, since they are timestamps and not ids. A suffixed key is then just another label, but that is worth confirming against the endpoint. Merging colliding items by adding up their quantities was another option. It would be wrong when the items differ in product or prop, and it would second-guess what the user put in the cart.

The suffix search checks the keys already used in the map being built, not only the base key. So a later item whose base key was taken by an earlier suffix is still placed safely. Keys remain strings, and the item objects are built exactly as before from product_id, product_prop_id and quantity.

To keep getJsonParams readable I split the work into small private helpers. One writes the order's fields into a target map. One builds the line-item JSONObject from the Order. One picks a free key. One builds the coupon array. The coupon helper keeps the present rule: a null Order or a null coupon list gives an empty JSONArray, so "coupons" is always present. "ver" stays the string "1" and is still put after the coupons. device_id is still read from the static PlayApplication.device_id at build time, and the comment that says so moves into the helper with the line that does it.

I also read the Order once per call into a local. The old code checked getOrder() and then used the order field directly for the fields, and again for the coupon ids. With one local, the fields and the coupons always come from the same Order.

The outer try stays as it is. JSONException is still only logged, and paramsStr stays empty in that case. Building the copy and writing the order fields happens before the try, just as writing into the map did before, so the same exceptions escape in the same places. The header comment, the comment on the order field, and the comment at the top of getJsonParams all describe mutating the map or the copying step. I rewrite them to describe the copy, and I add a short comment on setRequestParams saying the map is only read.

Two examples show the difference. First, suppose a caller sets a map containing "note":"x" and an Order with one item of time 1001, product 3, prop 7, quantity 2, then builds the body. Today the body's "order" holds "note", the buyer and shipping fields, and "line_items_attributes" with key "1001", and the caller's map now has all of those keys too. After the change, the body is identical, but the caller's map still holds only "note". Second, suppose the items are time 1001 with product 3 and time 1001 with product 4. Today "line_items_attributes" has one entry, "1001", holding product 4. After the change it has "1001" with product 3 and "1001_1" with product 4.

Of the program's callers, the product order screen and the API test both create a fresh request, call setOrder and build, and neither passes its own map. For them the body is unchanged unless two items share a time. The one difference a caller can notice besides that is that getRequestParams() no longer grows order fields after getJsonParams runs.

A test should pin down several things. The map passed to setRequestParams has the same entries before and after getJsonParams. Two calls in a row return equal strings. Building with an Order and then building with null no longer carries the old order's fields. Two items with the same time both appear, under the time and the time with "_1". Three items with the same time get "_1" and "_2". A body without an Order still has "coupons":[] and "ver":"1". Caller keys that clash with order field names are still replaced in the body by the order's values.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST_JSON call to "/orders" that creates an order, with a reply typed as
- * OrderCreateResponse. getJsonParams copies buyer, payment and shipping fields from the held Order
- * into the parameter map and adds the line items, keyed by each item's time. It then wraps the map
- * under "order", next to a "coupons" array and "ver". Without an Order, only the map's current
- * contents and an empty coupon list are sent.
+ * OrderCreateResponse. getJsonParams starts from a copy of the parameter map, adds the buyer,
+ * payment and shipping fields from the held Order and the line items, keyed by each item's time
+ * (items sharing a time get a numbered suffix). It then wraps that copy under "order", next to a
+ * "coupons" array and "ver". The parameter map itself is never changed. Without an Order, only the
+ * map's current contents and an empty coupon list are sent.
  */
 package com.dravotra.sft.http.request;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = OrderCreateRequest.class.getSimpleName();
 
+    /**
+     * Placed between an item's time and a counter when an earlier line item already uses that time
+     * as its key, e.g. "1001_1".
+     */
+    private static final String LINE_ITEM_KEY_SEPARATOR = "_";
+
     private final HttpMethodType HTTP_METHOD_TYPE = HttpMethodType.POST_JSON;
 
     private Map<String, Object> parmas = new HashMap<String, Object>();
@@ -34,8 +41,8 @@
     private String charset = "UTF-8";
 
     /**
-     * Supplies the body fields and the coupon ids. It may be null, in which case getJsonParams
-     * skips the copying step.
+     * Supplies the body fields and the coupon ids. It is read once per getJsonParams call, so both
+     * come from the same Order. It may be null, in which case getJsonParams adds no order fields.
      */
     private Order order;
 
@@ -50,6 +57,10 @@
         return parmas;
     }
 
+    /**
+     * Extra fields for the "order" object. The map is only read when the body is built; fields
+     * taken from the Order replace entries with the same names in the body, not in this map.
+     */
     @Override
     public void setRequestParams(Map<String, Object> parmas) {
         this.parmas = parmas;
@@ -57,55 +68,24 @@
 
     @Override
     public String getJsonParams() {
-        // The values are written into the request's own map. A map handed in through
-        // setRequestParams is therefore changed, and any keys with the same names are overwritten.
-        // Calling the method again rewrites the same keys.
-        if (getOrder() != null) {
-            getRequestParams().put("address", order.getBuyerAddress());
-            // Read from the static PlayApplication.device_id at the moment the body is built.
-            getRequestParams().put("device_id", PlayApplication.device_id);
-            getRequestParams().put("name", order.getBuyerName());
-            getRequestParams().put("postal_code", order.getBuyerZipcode());
-            getRequestParams().put("phone", order.getBuyerPhone());
-            getRequestParams().put("comment", order.getRemark());
-            getRequestParams().put("pay_type", order.getPay_type());
-
-            // Shipping values sit at the same level as the buyer fields, inside "order".
-            getRequestParams().put("shipping_charge", order.getShipping_charge());
-            getRequestParams().put("shipping_province", order.getShipping_province());
-            getRequestParams().put("shipping_city", order.getShipping_city());
-            getRequestParams().put("shipping_district", order.getShipping_district());
-            getRequestParams().put("shipping_address", order.getShipping_address());
-
-            //Order item param
-            Map<String, Object> line_items_attributes = new HashMap<String, Object>();
-            for (OrderItem item : order.getLine_items()) {
-                HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-                tmpMap.put("product_id", item.getProduct_id());
-                tmpMap.put("product_prop_id", item.getProduct_prop_id());
-                tmpMap.put("quantity", item.getQuantity());
-                // For example, an item with time 1001, product 3, prop 7 and quantity 2 becomes
-                // "1001":{"product_id":3,"product_prop_id":7,"quantity":2}.
-                line_items_attributes.put(String.valueOf(item.getTime()), new JSONObject(tmpMap));
-            }
-            getRequestParams().put("line_items_attributes", new JSONObject(line_items_attributes));
+        // The body is assembled in a fresh map on each call. The request's own map, including one
+        // handed in through setRequestParams, is copied first and left as it is; the Order's
+        // fields then overwrite copied keys with the same names. Calling the method again gives
+        // the same body as long as the map and the Order are unchanged.
+        Order current = getOrder();
+        Map<String, Object> orderParams = new HashMap<String, Object>(getRequestParams());
+        if (current != null) {
+            putOrderFields(orderParams, current);
         }
         // Stays empty if a JSONException is thrown, and the error is only logged.
         String paramsStr = "";
         try {
             // Values that are already JSONObject, such as line_items_attributes, are nested as
             // they are.
-            JSONObject params = new JSONObject(getRequestParams());
+            JSONObject params = new JSONObject(orderParams);
             JSONObject wholeParamsObject = new JSONObject();
             wholeParamsObject.put("order", params);
-            // A null order or a null coupon list both turn into an empty array, so "coupons" is
-            // always in the body, as [] at the least.
-            List<Integer> couponIds = order != null ? order.getCouponIds() : null;
-            if(null == couponIds){
-                couponIds = new ArrayList<Integer>();
-            }
-            JSONArray couponArray = new JSONArray(couponIds);
-            wholeParamsObject.put("coupons", couponArray);
+            wholeParamsObject.put("coupons", buildCoupons(current));
             // Sent as the string "1" on every call, whether or not an order is set.
             wholeParamsObject.put("ver", "1");
             paramsStr = wholeParamsObject.toString();
@@ -115,6 +95,76 @@
         return paramsStr;
     }
 
+    /**
+     * Writes the buyer, payment and shipping fields of the given Order and its line items into
+     * target, replacing entries with the same names.
+     */
+    private void putOrderFields(Map<String, Object> target, Order source) {
+        target.put("address", source.getBuyerAddress());
+        // Read from the static PlayApplication.device_id at the moment the body is built.
+        target.put("device_id", PlayApplication.device_id);
+        target.put("name", source.getBuyerName());
+        target.put("postal_code", source.getBuyerZipcode());
+        target.put("phone", source.getBuyerPhone());
+        target.put("comment", source.getRemark());
+        target.put("pay_type", source.getPay_type());
+
+        // Shipping values sit at the same level as the buyer fields, inside "order".
+        target.put("shipping_charge", source.getShipping_charge());
+        target.put("shipping_province", source.getShipping_province());
+        target.put("shipping_city", source.getShipping_city());
+        target.put("shipping_district", source.getShipping_district());
+        target.put("shipping_address", source.getShipping_address());
+
+        target.put("line_items_attributes", buildLineItems(source));
+    }
+
+    /**
+     * Turns the line items into one JSONObject keyed by each item's time. For example, an item with
+     * time 1001, product 3, prop 7 and quantity 2 becomes
+     * "1001":{"product_id":3,"product_prop_id":7,"quantity":2}. A second item with time 1001 is
+     * kept under "1001_1", a third under "1001_2", so no item replaces another.
+     */
+    private JSONObject buildLineItems(Order source) {
+        Map<String, Object> line_items_attributes = new HashMap<String, Object>();
+        for (OrderItem item : source.getLine_items()) {
+            HashMap<String, Object> tmpMap = new HashMap<String, Object>();
+            tmpMap.put("product_id", item.getProduct_id());
+            tmpMap.put("product_prop_id", item.getProduct_prop_id());
+            tmpMap.put("quantity", item.getQuantity());
+            String key = uniqueLineItemKey(line_items_attributes, String.valueOf(item.getTime()));
+            line_items_attributes.put(key, new JSONObject(tmpMap));
+        }
+        return new JSONObject(line_items_attributes);
+    }
+
+    /**
+     * Returns baseKey if no line item uses it yet, otherwise baseKey with the separator and the
+     * lowest counter from 1 upwards that is still free.
+     */
+    private String uniqueLineItemKey(Map<String, Object> taken, String baseKey) {
+        if (!taken.containsKey(baseKey)) {
+            return baseKey;
+        }
+        int suffix = 1;
+        while (taken.containsKey(baseKey + LINE_ITEM_KEY_SEPARATOR + suffix)) {
+            suffix++;
+        }
+        return baseKey + LINE_ITEM_KEY_SEPARATOR + suffix;
+    }
+
+    /**
+     * A null order or a null coupon list both turn into an empty array, so "coupons" is always in
+     * the body, as [] at the least.
+     */
+    private JSONArray buildCoupons(Order source) {
+        List<Integer> couponIds = source != null ? source.getCouponIds() : null;
+        if(null == couponIds){
+            couponIds = new ArrayList<Integer>();
+        }
+        return new JSONArray(couponIds);
+    }
+
     @Override
     public HttpMethodType getHttpMethodType() {
         return HTTP_METHOD_TYPE;
